When a user has no trophies or no messages, the profile dialog leaves that list blank, so an empty section cannot be told apart from a load that failed or has not finished. The lists also keep rows from an earlier load when a later load (for example after the dialog comes back from the background) returns nothing for that list. The profile should say plainly, inside each list, that there is no trophy or no message yet. That text should not react to taps. Every load should replace what the list showed before.

The profile dialog fills two list views once the background task finishes. In onPostExecute, when s1 is "OK", it creates fresh trofeaLista and uzenetLista collections. It then loops over myArr and myArrUzenet. On every iteration it appends the row, looks up the ListView through getView(), builds a new LitemItemAdapter or LitemItemAdapter2 over the whole list so far, and calls setAdapter. The existing comment admits how this behaves. With three trophies setAdapter runs three times. With zero rows the loop body never runs, so the ListView keeps whatever adapter it had before, which is none on the first run.

That zero-row case is the gap. A new user with no trophies sees an empty area under the trophy heading. A user who has never received a message sees an empty message list. Neither shows any text, so nothing tells the user whether data is still coming, whether something went wrong, or whether there simply is nothing. The failure path is already handled separately through the "Hibaüzenet" alert, so a blank list after a successful load can only mean "no rows". The dialog should say that.

The same structure causes a second problem. onStart starts a new KeremVarjonAblak on every call, including a return from the background. Suppose the first run returns two trophies and a later run returns none. The new trofeaLista is empty, but because the loop never runs, the ListView still holds the old adapter over the old list. The stale two rows stay on screen. The comment just above the collection creation says rows from an earlier run are not kept. That holds for the collections, not for what the user sees.

The cause is that the adapter is set inside the loop, so "set the list view" is tied to "there is at least one row". I want to separate the two. First collect all rows into the list. Then, in one place after the loop, decide what the ListView shows: the real adapter when the list has rows, a placeholder otherwise. This also removes the redundant repeated setAdapter calls. For three trophies the final state is the same as today, an adapter over all three rows, but it is reached with one call instead of three.

For the placeholder I considered ListView.setEmptyView. It needs a view that already sits in the layout hierarchy, and the layout inflated in onCreateView probably has no such view for either list. Adding one would mean changing the layout resources, not just this class. The lighter option uses only what the file already imports. An ArrayAdapter<String> over a one-element list, using the platform's android.R.layout.simple_list_item_1 row, gives a single line of text inside the same ListView. It takes the list's place in the dialog without any layout change.

That placeholder row must not behave like a real item. A plain ArrayAdapter reports its rows as enabled, so the row would highlight on press and look tappable. I will build it as an anonymous ArrayAdapter subclass that returns false from isEnabled and areAllItemsEnabled. The list then treats it as a non-selectable line of text. No click listener is involved, because both real adapters attach their listeners to views inside their own row layouts, which the placeholder never uses.

Both lists need the same placeholder logic, so I will put it in one small fragment method that takes the ListView and the text. Both list sections in the success branch of onPostExecute call it. The texts themselves go into two constants next to the list fields: "Még nincs megszerzett trófea." for trophies and "Nincs üzenet." for messages. They sit beside the fields they describe. A test can refer to them instead of repeating the strings. I keep them package-private, like the list fields next to them, so they are not part of any outside contract.

The try/catch around the ListView lookup stays, now wrapped around the single decision after the loop. getView() still returns null if the fragment's view was destroyed while the task ran, for example because the dialog was closed during loading. The resulting exception is still caught and only logged, with the same "gáz: " prefix. The success log lines "adatmodositoListView1.setAdapter..." and "uzenetListView1.setAdapter..." are kept and now run once per list, whether the real adapter or the placeholder went in.

The message loop keeps its row construction exactly as it is. The four columns are still passed in select order, and a row with fewer than four columns still throws outside the try, as its comment says. The only difference is that the try block moves below the loop. That failure mode still stops onPostExecute before the message list is set. The trophy list has been fully set by then, as it is today, because the trophy section runs first.

When the list is empty, mcqListAdapterTrofea and mcqListAdapterUzenet keep whatever value they had, just as today. Those fields are only written when a real adapter is built. I see no reason to null them, and nothing else in this class reads them back in a way the placeholder would affect.

The failure branch does not change. If s1 is not "OK", no list is touched, the alert shows s1, and whatever the lists showed before remains. Stale content there is a separate question from the empty case, and the task does not ask for it.

Two examples show the difference. First, a user with no trophies and three messages. Today myArr is empty, so the trophy ListView is never given an adapter and stays blank, while the message list gets LitemItemAdapter2 three times and ends with three rows. With the new lines the trophy ListView gets the placeholder adapter, whose single row reads "Még nincs megszerzett trófea.", and the message list gets one LitemItemAdapter2 over three rows. Second, a reload where the first run had two trophies and the second has none. Today the two old trophy rows remain visible. Now the second run replaces them with the placeholder row.

Several comments become false and need mending. The field comment says the adapters are rebuilt on each successful run; it should say that each successful run sets both list views, with the real adapter or a placeholder. The long comment describing the per-iteration setAdapter and the "keeps whatever adapter it had" behaviour must be replaced by one describing the collect-then-set order. The class header should mention the placeholder row. The onStart comment about starting a new load task each time can note that each load replaces both lists' contents.

A test in the existing ProfilTest style should pin down a few things. Open the dialog, feed a successful load with zero trophy rows, and check that the trofealist adapter has a count of one, that its single item equals the trophy placeholder text, and that isEnabled(0) is false. A second case with zero message rows should check the uzenetlist in the same way. A third case loads rows, reloads with none, and asserts that the placeholder replaced them. The existing check on textViewHetek2 stays valid, because the labels filled in onStart are not touched.

@@ -4,7 +4,8 @@
  * them back, and onStart writes them into text views. onStart then runs KeremVarjonAblak, which
  * sends two SQL queries through the servlet in the background: trophies first, then messages. On
  * the UI thread it turns the parsed rows into TrofeaLista and UzenetLista lists, which the two
- * inner adapters bind to the list views. Tapping a trophy opens a Trofea dialog, and tapping a
+ * inner adapters bind to the list views. A list whose query returned no rows shows a single,
+ * non-selectable placeholder row instead. Tapping a trophy opens a Trofea dialog, and tapping a
  * message's date or subject shows its full text.
  */
 package ute.example.lepesverseny;
@@ -61,7 +62,8 @@
 	public String DOBOGOSEVEK = "";
 
 	/**
-	 * The adapters and lists are rebuilt by the task's onPostExecute each time it succeeds.
+	 * The lists are rebuilt by the task's onPostExecute each time it succeeds, and both list views
+	 * are set again: with a new adapter when the list has rows, otherwise with a placeholder row.
 	 */
 	LitemItemAdapter mcqListAdapterTrofea;
 	Resources res;
@@ -71,6 +73,13 @@
 	LitemItemAdapter2 mcqListAdapterUzenet;
 	ArrayList<UzenetLista> uzenetLista;
 	ListView uzenetListaListView1;
+
+	/**
+	 * Shown as the only row of a list when its query succeeded but returned no rows, so an empty
+	 * section does not look like a load that failed or has not finished.
+	 */
+	static final String NINCS_TROFEA = "Még nincs megszerzett trófea.";
+	static final String NINCS_UZENET = "Nincs üzenet.";
 
 	Foablak parent;
 
@@ -196,11 +205,33 @@
 
 		// The task is started after the labels are filled, so the static profile data is visible
 		// behind its progress dialog. execute() is given no URLs because the task reads servletURL
-		// from the fragment.
+		// from the fragment. Each successful load replaces what both lists showed before.
 		KeremVarjonAblak keremVarjon = new KeremVarjonAblak(mContext);
 		keremVarjon.execute();
 
 		super.onStart();
+	}
+
+	/**
+	 * Puts a single line of text into the list in place of its rows. The row is reported as
+	 * disabled, so it neither highlights nor reacts when tapped.
+	 */
+	void uresListaMegjelenitese(ListView listView, String szoveg) {
+		ArrayList<String> sor = new ArrayList<String>();
+		sor.add(szoveg);
+		ArrayAdapter<String> uresAdapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, sor) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
+		listView.setAdapter(uresAdapter);
 	}
 
 	public void dismissDialog() {
@@ -333,28 +364,31 @@
 				// run are not kept.
 				trofeaLista = new ArrayList<TrofeaLista>();
 				uzenetLista = new ArrayList<UzenetLista>();
-				// The adapter is rebuilt and set on every iteration, so after the last row the
-				// ListView holds an adapter over the whole list. With three trophies, setAdapter
-				// runs three times. With zero rows, the ListView keeps whatever adapter it had
-				// before, which is none on the first run.
+				// All rows are collected first and the ListView is set once afterwards. With rows
+				// it gets an adapter over the whole list, and with zero rows it gets the
+				// placeholder row, so it never keeps an adapter from an earlier run.
 				for (int i = 0; i < myArr.size(); i++) {
 					TrofeaLista wp = new TrofeaLista(myArr.get(i)[0],
 							myArr.get(i)[1]);
 					trofeaLista.add(wp);
-					// getView() returns null once the fragment's view is destroyed, for example if
-					// the dialog closed while loading. The resulting exception is caught and only
-					// logged.
-					try {
-						trofeaListaListView1 = ((ListView) getView()
-								.findViewById(R.id.trofealist));
+				}
+				// getView() returns null once the fragment's view is destroyed, for example if
+				// the dialog closed while loading. The resulting exception is caught and only
+				// logged.
+				try {
+					trofeaListaListView1 = ((ListView) getView()
+							.findViewById(R.id.trofealist));
+					if (trofeaLista.isEmpty()) {
+						uresListaMegjelenitese(trofeaListaListView1, NINCS_TROFEA);
+					} else {
 						mcqListAdapterTrofea = new LitemItemAdapter(mContext,
 								R.layout.trofearow, trofeaLista);
 						trofeaListaListView1
 								.setAdapter(mcqListAdapterTrofea);
-						Log.d("lepesverseny", "adatmodositoListView1.setAdapter...");
-					} catch (Exception e) {
-						Log.d("lepesverseny", "gáz: " + e.getMessage());
 					}
+					Log.d("lepesverseny", "adatmodositoListView1.setAdapter...");
+				} catch (Exception e) {
+					Log.d("lepesverseny", "gáz: " + e.getMessage());
 				}
 
 				// 2. ablak feltöltése
@@ -365,17 +399,23 @@
 							myArrUzenet.get(i)[1], myArrUzenet.get(i)[2],
 							myArrUzenet.get(i)[3]);
 					uzenetLista.add(wp2);
-					try {
-						uzenetListaListView1 = ((ListView) getView()
-								.findViewById(R.id.uzenetlist));
+				}
+				// Same as the trophy list: one adapter over all rows, or the placeholder row when
+				// the message query returned none.
+				try {
+					uzenetListaListView1 = ((ListView) getView()
+							.findViewById(R.id.uzenetlist));
+					if (uzenetLista.isEmpty()) {
+						uresListaMegjelenitese(uzenetListaListView1, NINCS_UZENET);
+					} else {
 						mcqListAdapterUzenet = new LitemItemAdapter2(mContext,
 								R.layout.uzenetrow, uzenetLista);
 						uzenetListaListView1
 								.setAdapter(mcqListAdapterUzenet);
-						Log.d("lepesverseny", "uzenetListView1.setAdapter...");
-					} catch (Exception e) {
-						Log.d("lepesverseny", "gáz: " + e.getMessage());
 					}
+					Log.d("lepesverseny", "uzenetListView1.setAdapter...");
+				} catch (Exception e) {
+					Log.d("lepesverseny", "gáz: " + e.getMessage());
 				}
 
 			} else {
